ErrorDialogFactory spells out its two built-in default styles, ecoDefaultStyle and hitchDefaultStyle, in full, although they are meant to share one layout and differ only in their button colours. A change to a text size, corner radius or border width has to be made twice, and a missed copy would make dialogs drift apart between scenes. The hitch copy also assigns gradientColors twice on its first button. Describe the shared layout once, so that each scene states only its own colours. Every value in both styles must stay exactly as it is today, and the two styles must remain separate objects.

Both ecoDefaultStyle and hitchDefaultStyle are built by a run block that creates an ErrorDialogData and fills in title, content, alert, mask and buttonList. The comment above hitchDefaultStyle says it has the same layout as ecoDefaultStyle with blue button colours. The code does not express that relationship, because the hitch block simply repeats the whole structure.

The cost of this shows up in maintenance. The title size of 18f, the button size of 16f, the cornerRadius of 12f and the borderWidth of 0.5f on the first button are all written out separately in each style. Someone who adjusts one of them for the eco scene has to remember the hitch scene too, and nothing in the code reminds them. The reader also has to compare two long blocks by eye to find out which differences are intended.

When I compare the buttons, very little really varies. The first button uses one colour for both its text and its border: "#00a89d" in the eco style and "#0098FE" in the hitch style. Its gradientColors differ, and so do the gradientColors of the second button. Everything else about the buttons is equal, including the "#ffffffff" text and the null border properties on the second one. Three inputs are therefore enough: an accent colour and two gradients.

I turn the existing eco body into a private function, buildDefaultStyle, which takes accentColor, outlinedGradient and filledGradient. Both properties then become short calls with named arguments. Reusing the eco body keeps its layout lines and their comments in place, and the second copy disappears. Before I drop the hitch block I still have to compare its content and alert values with the body that stays, since those must match for the merge to be safe.

One tempting shortcut is to derive the hitch style from ecoDefaultStyle by changing its colours. That would be wrong here, because ErrorDialogData is filled through mutable properties, so changing the eco object would change the eco style itself. A copy would need to be deep enough to separate the button objects as well, and I would have to rely on how those classes support copying. A function that constructs a new ErrorDialogData with new DialogText and ButtonListData objects on each call avoids the question. Each property calls it once, so there are still two independent styles.

The first button's gradient needs care. The eco style has arrayOf("#ffffff"), with one element, while the hitch style has arrayOf("#ffffff", "#ffffff"), with two. Both suggest plain white, so it is easy to treat them as the same and hard-code one of them. I do not know from this code whether the consumer handles a one-element array differently from a two-element one, so I pass the array as an argument and leave each length as it is. Making them uniform would be a separate decision about rendering.

The hitch block also sets gradientColors to null on its first button and then overwrites it with the two-element array two lines later. Only the second assignment determines the finished value, so the null assignment has no lasting effect. The shared body assigns gradientColors once per button, and that leftover goes away with the duplicate block.

Take the scene "201", which at least one hitch screen passes as its bizScene, and which the comment ties to hitchDefaultStyle. Today the first button of that style has color "#0098FE", borderColor "#0098FE", borderWidth 0.5f and two white gradient entries, and the second has the gradient "#0099ff" to "#00d8fe". With the new call, accentColor supplies both "#0098FE" values, outlinedGradient supplies the two white entries, and filledGradient supplies the same two blues. For the eco style, "#00a89d" still reaches both color and borderColor, the first gradient keeps its single "#ffffff", and the second stays "#ff00b0bb" to "#ff00ce9f".

Two Kotlin details matter. The function is called while the instance is still being initialised, which is safe because it reads only its parameters and no property of the factory. The gradient parameters are declared as Array<String>, and arrays are invariant, so this has to agree with the declared type of gradientColors. That type is probably a nullable Array<String>, and compiling will confirm it. The comment about a teal outline also has to change, because the body now serves a blue style as well.

The property names and types stay the same, and the new function is private, so callers that construct ErrorDialogFactory with no arguments are unaffected. A test should pin down the finished values for both styles: each button's colours, the exact contents and length of each gradientColors array, and the null border on the second button. It should also check that the two styles share no ErrorDialogData or ButtonListData instance. The styles are private, so such a test probably has to observe them through the dialogs that the factory creates.

@@ -20,8 +20,22 @@
     /**
      * Style for scene "202" and the fallback for any unregistered scene.
      */
-    private val ecoDefaultStyle: ErrorDialogData = run {
-        ErrorDialogData().apply {
+    private val ecoDefaultStyle: ErrorDialogData = buildDefaultStyle(
+        accentColor = "#00a89d",
+        outlinedGradient = arrayOf("#ffffff"),
+        filledGradient = arrayOf("#ff00b0bb", "#ff00ce9f"),
+    )
+
+    /**
+     * Builds a new style with the layout both default styles share; only button colours vary.
+     * accentColor is used for the text and the outline of the first button.
+     */
+    private fun buildDefaultStyle(
+        accentColor: String,
+        outlinedGradient: Array<String>,
+        filledGradient: Array<String>,
+    ): ErrorDialogData {
+        return ErrorDialogData().apply {
             title = DialogText().apply {
                 color = "#242629"
                 size = 18f
@@ -38,23 +52,23 @@
             mask = Mask(
                 clickAutoClose = true,
             )
-            // First button has a white fill with a teal outline; second has a two-colour gradient
-            // and no border.
+            // First button is filled with outlinedGradient and outlined in accentColor; second is
+            // filled with filledGradient and has no border.
             buttonList = arrayOf(
                 ButtonListData().apply {
                     size = 16f
-                    color = "#00a89d"
+                    color = accentColor
                     clickAutoClose = true
-                    gradientColors = arrayOf("#ffffff")
+                    gradientColors = outlinedGradient
                     cornerRadius = 12f
                     borderWidth = 0.5f
-                    borderColor = "#00a89d"
+                    borderColor = accentColor
                 },
                 ButtonListData().apply {
                     size = 16f
                     color = "#ffffffff"
                     clickAutoClose = true
-                    gradientColors = arrayOf("#ff00b0bb", "#ff00ce9f")
+                    gradientColors = filledGradient
                     cornerRadius = 12f
                     borderWidth = null
                     borderColor = null
@@ -65,44 +79,11 @@
     /**
      * Same layout as ecoDefaultStyle but with blue button colours; registered under "201".
      */
-    private val hitchDefaultStyle = run {
-        ErrorDialogData().apply {
-            title = DialogText().apply {
-                color = "#242629"
-                size = 18f
-            }
-            content = DialogText().apply {
-                color = "#5A6066"
-                size = 14f
-            }
-            alert = Box(
-                false, 12f, 0, "#ffffffff", "#ffffffff",
-            )
-            mask = Mask(
-                clickAutoClose = true,
-            )
-            buttonList = arrayOf(
-                ButtonListData().apply {
-                    size = 16f
-                    color = "#0098FE"
-                    clickAutoClose = true
-                    gradientColors = null
-                    cornerRadius = 12f
-                    gradientColors = arrayOf("#ffffff", "#ffffff")
-                    borderWidth = 0.5f
-                    borderColor = "#0098FE"
-                },
-                ButtonListData().apply {
-                    size = 16f
-                    color = "#ffffffff"
-                    clickAutoClose = true
-                    gradientColors = arrayOf("#0099ff", "#00d8fe")
-                    cornerRadius = 12f
-                    borderWidth = null
-                    borderColor = null
-                })
-        }
-    }
+    private val hitchDefaultStyle = buildDefaultStyle(
+        accentColor = "#0098FE",
+        outlinedGradient = arrayOf("#ffffff", "#ffffff"),
+        filledGradient = arrayOf("#0099ff", "#00d8fe"),
+    )
 
     /**
      * Mutable so provideDefaultStyle can add scenes at runtime; lookups match the exact string.
